The account tests reach the end of registration only once, for a host in registerAsHost, and never check what that registration leaves behind. Nothing shows that a registered password can sign in again after signing out, that a tenant can register at all, that a corrected code gets past the code dialog, or that a refused code or refused reset leaves accounts as they were. The reset and username screens are only exercised for seeded accounts. The suite should follow each account flow through to its lasting effect on the server, so that regressions there get caught.

Today registration is covered by three separate slices. registerAsHost walks the whole happy path once, from the mine tab down to the house screen. registerCodeChecks stops at a wrong code with RegisteActivity on top. setInfoChecksAndWrongCode starts SetPasswordActivity with a fake code and ends on the server's refusal. None of them goes further than the screen on top right after the last tap and the current user in MyApplication. Whether the server actually stored anything, and whether a refusal left the number free, is never observed.

The same holds for the sign-in side. loginFromMineTab checks the result code and the name on the mine tab but, after the successful sign-in, not MyApplication.isLogin() or which number is now current. settingsAvatarUsernameLogout signs out and checks only that the label reads 请登陆, never that the login state really dropped. resetPasswordCountdownAndChecks ends on 验证码错误 with SetPasswordNextActivity on top and leaves open whether the refused reset touched the password.

Several new tests would each repeat the same eight registration steps: start RegisteActivity, type the number, tap next, read the code from the stub, submit the dialog, type the password twice, tap next. I want one private helper, registerUpToInfo, that does exactly that and leaves SetInfoActivity on top, plus submitTenant for the tenant form (name, the custom choice, age, sex, submit), and logout, which starts SettingActivity and taps login_out. The tenant path is the shorter one because, as setInfoChecksAndWrongCode already shows, choosing custom removes the address rows, so these helpers stay small.

I leave registerAsHost walking through the tab_mine, 请登陆 and registe taps instead of switching it to the helper. Its value is precisely that it reaches registration the way a user does; starting RegisteActivity directly there would drop that navigation check. The helper is for tests whose point lies after registration.

registerAsHost itself gets sharper: it asserts MyApplication.isLogin() next to the mobile check, and after the house line it signs out, signs in with NEW and abc123, and checks that the mine tab still shows 陈新 and the house screen still shows 阳光花园1栋1单元808. That proves the server kept both the account and the house, not only the client's copy. login starts LoginActivity directly; settingsAvatarUsernameLogout already taps tab_mine right after it, so MainActivity is probably on top after a successful sign-in and the tab tap works the same way here.

A new registerAsTenant covers the other identity choice all the way to 注册成功: MainActivity on top, signed in, the mobile equal to NEW, the username 陈新 both in MyApplication and on the mine tab. registeredAccountSignsInAgain pins down the password: after a tenant registration with abc123 and a logout, signing in with 123456 gives 手机号或密码错误 and stays signed out, while abc123 signs in and restores the same mobile and username. That wrong-password text is the one loginFromMineTab already expects for a known number, so it is a safe expectation here.

In registerCodeChecks, the first tap on next with an empty number is refused with 请输入手机号. I add assertNull(code(NEW)) right there; the helper's comment says the map gives null before any code was sent, so this shows the refusal happens before any request. That needs the assertNull static import from org.junit.Assert, which the file already uses. At the end of the test, after the wrong code abc closes the dialog, tapping next again must reopen the EditDialog, and typing code(NEW) and submitting must put SetPasswordActivity on top. Today the test shows only that wrong codes fail; it never shows that the same screen recovers.

setInfoChecksAndWrongCode ends with the server refusing 000000, MainActivity on top and no login. I extend it to show that the refusal created no account: signing in with NEW and abc123 leaves MyApplication.isLogin() false, and a normal registration of NEW through the helpers then reaches 注册成功 and signs in. I assert only the login state for the unknown number, not a toast, because the message for a number the server has never seen is not pinned anywhere in this file.

resetPasswordCountdownAndChecks gets the mirror of that: after 验证码错误, logout, then login with 654321 gives 手机号或密码错误, and typing 123456 and tapping login signs in. For example, today the test ends with the reset refused and nothing more known; with the new lines, the password of 13800000000 is shown to still be 123456, and the would-be new 654321 is shown to be refused.

The reset screen is only ever opened for 13800000000, so a screen that hard-coded that number would pass. resetPasswordForRegisteredAccount registers NEW, opens settings, taps resetpassword and expects the phone field to read NEW. It then sends a code, reads code(NEW), which now holds the reset code rather than the registration one since the map keeps the last code per number, and sets 654321. After 重置密码成功 with SettingActivity on top, it signs out; abc123 is refused and 654321 signs in as NEW.

usernameLockedByAcceptedOwnHouse shows the name cannot change for the seeded account. The contrast case is a fresh tenant with no house: usernameEditableWithoutHouse registers NEW, opens settings, changes the name through the dialog to 陈小新, and checks it in the name view and in the current user, then signs out and back in to see the server kept it. This follows the same dialog steps settingsAvatarUsernameLogout uses for 13800000003.

The smaller sharpenings are: loginFromMineTab asserts isLogin and that the current mobile is 13800000000 after the result code; settingsAvatarUsernameLogout asserts isLogin is false right after login_out and true, with mobile 13800000003, after signing in again. No existing assertion is loosened or removed.

Every new test registers NEW, which only works because seed resets the stub before each test. The javadoc on NEW speaks only of registerAsHost, so I widen it to every test that registers the number, and I extend the file header so the helpers are described alongside login and Steps.login. The comment in setInfoChecksAndWrongCode about both registration screens closing stays true, since the new lines come after those assertions.

The edge I watch is order of codes: in registerCodeChecks and in the reset test a second code is sent to the same number, and the tests always read code() after the last send, never before, so they use whichever code the stub stored last. What the new tests pin down overall is lasting server state: passwords, names and houses survive a sign-out, and refusals change nothing.

@@ -3,7 +3,8 @@
  * fields, then checks the latest toast, the activity on top and MyApplication's login state.
  * StubServer plays the backend; it is reset before every test, and the SMS codes it sends are read
  * from its static codes map. login opens the login screen directly, while Steps.login signs in the
- * account that the reset screen shows as 13800000000.
+ * account that the reset screen shows as 13800000000. registerUpToInfo and submitTenant walk a new
+ * number through registration as a tenant, and logout signs out through the settings screen.
  */
 package com.eltavik.property;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class AccountTest {
     /**
-     * registerAsHost expects registration with this number to succeed after each reset.
+     * Every test that registers this number expects the registration to succeed, since each reset
+     * leaves it free.
      */
     private static final String NEW = "13900000009";
 
@@ -79,6 +82,37 @@
         phone.tap("login");
     }
 
+    /**
+     * Walks the registration screens from the number to the info screen: asks for a code, types
+     * back the one the stub sent and sets the password twice. Leaves SetInfoActivity on top.
+     */
+    private static void registerUpToInfo(Phone phone, String mobile, String password) {
+        phone.start("pages.mine.user.RegisteActivity");
+        phone.type("phone", mobile);
+        phone.tap("next");
+        phone.type("edit", code(mobile));
+        phone.tap("sumbit");
+        phone.type("password", password);
+        phone.type("password_again", password);
+        phone.tap("next");
+    }
+
+    /** Fills the info screen as a tenant, who needs no address, and submits it. */
+    private static void submitTenant(Phone phone, String name, String age, String sex) {
+        phone.type("name", name);
+        phone.tap("custom");
+        phone.type("age", age);
+        phone.tap("sex_lin");
+        phone.tap(sex);
+        phone.tap("submit");
+    }
+
+    /** Signs out through the settings screen. */
+    private static void logout(Phone phone) {
+        phone.start("pages.mine.user.SettingActivity");
+        phone.tap("login_out");
+    }
+
     @Test
     public void loginFromMineTab() {
         Phone phone = new Phone();
@@ -102,6 +136,8 @@
         phone.type("password", "123456");
         phone.tap("login");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MyApplication.isLogin());
+        assertEquals("13800000000", MyApplication.getCurrentUser().getMobile_text());
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("张伟", text(phone, "name"));
     }
@@ -138,6 +174,7 @@
 
         assertEquals("注册成功", toast());
         assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(MyApplication.isLogin());
         assertEquals(NEW, MyApplication.getCurrentUser().getMobile_text());
         phone.tap("tab_mine");
         assertEquals("陈新", text(phone, "name"));
@@ -145,6 +182,52 @@
         phone.tap("user_house");
         // The house line joins community, building, unit and room with no separators.
         assertTrue(phone.screen().contains("阳光花园1栋1单元808"));
+
+        // Signing in again shows that the server kept the account and its house.
+        logout(phone);
+        assertFalse(MyApplication.isLogin());
+        login(phone, NEW, "abc123");
+        assertTrue(MyApplication.isLogin());
+        phone.tap("tab_mine");
+        assertEquals("陈新", text(phone, "name"));
+        phone.tap("user_house");
+        assertTrue(phone.screen().contains("阳光花园1栋1单元808"));
+    }
+
+    @Test
+    public void registerAsTenant() {
+        Phone phone = new Phone();
+        registerUpToInfo(phone, NEW, "abc123");
+        assertTrue(phone.top() instanceof SetInfoActivity);
+        submitTenant(phone, "陈新", "30", "女士");
+
+        assertEquals("注册成功", toast());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(MyApplication.isLogin());
+        assertEquals(NEW, MyApplication.getCurrentUser().getMobile_text());
+        assertEquals("陈新", MyApplication.getCurrentUser().getUsername_text());
+        phone.tap("tab_mine");
+        assertEquals("陈新", text(phone, "name"));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgain() {
+        Phone phone = new Phone();
+        registerUpToInfo(phone, NEW, "abc123");
+        submitTenant(phone, "陈新", "30", "先生");
+        assertTrue(MyApplication.isLogin());
+        logout(phone);
+        assertFalse(MyApplication.isLogin());
+
+        // The password set during registration is the one the server keeps.
+        login(phone, NEW, "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(MyApplication.isLogin());
+        phone.type("password", "abc123");
+        phone.tap("login");
+        assertTrue(MyApplication.isLogin());
+        assertEquals(NEW, MyApplication.getCurrentUser().getMobile_text());
+        assertEquals("陈新", MyApplication.getCurrentUser().getUsername_text());
     }
 
     @Test
@@ -153,6 +236,8 @@
         phone.start("pages.mine.user.RegisteActivity");
         phone.tap("next");
         assertEquals("请输入手机号", toast());
+        // Refused before any request, so no code was sent.
+        assertNull(code(NEW));
         phone.type("phone", NEW);
         phone.tap("next");
         // An empty submit is refused by the dialog, which stays open; a wrong code closes it and
@@ -164,6 +249,13 @@
         phone.tap("sumbit");
         assertEquals("验证码错误", toast());
         assertTrue(phone.screen().startsWith("== RegisteActivity"));
+
+        // Asking for a code again reopens the dialog, and the right code opens the password screen.
+        phone.tap("next");
+        assertTrue(phone.screen().startsWith("== dialog EditDialog"));
+        phone.type("edit", code(NEW));
+        phone.tap("sumbit");
+        assertTrue(phone.top() instanceof SetPasswordActivity);
     }
 
     @Test
@@ -227,6 +319,15 @@
         assertEquals("验证码错误", toast());
         assertTrue(phone.top() instanceof MainActivity);
         assertFalse(MyApplication.isLogin());
+
+        // The refused code created no account: the number does not sign in with the password, and
+        // a normal registration of it still succeeds.
+        login(phone, NEW, "abc123");
+        assertFalse(MyApplication.isLogin());
+        registerUpToInfo(phone, NEW, "abc123");
+        submitTenant(phone, "陈新", "30", "女士");
+        assertEquals("注册成功", toast());
+        assertTrue(MyApplication.isLogin());
     }
 
     @Test
@@ -256,7 +357,10 @@
         // Signing in again shows that the server kept both.
         phone.tap("login_out");
         assertEquals("请登陆", text(phone, "name"));
+        assertFalse(MyApplication.isLogin());
         login(phone, "13800000003", "123456");
+        assertTrue(MyApplication.isLogin());
+        assertEquals("13800000003", MyApplication.getCurrentUser().getMobile_text());
         assertEquals("赵小敏", MyApplication.getCurrentUser().getUsername_text());
         assertTrue(MyApplication.getCurrentUser().getAvatar_img().endsWith("/pictures/1.jpg"));
     }
@@ -274,6 +378,25 @@
     }
 
     @Test
+    public void usernameEditableWithoutHouse() {
+        // A freshly registered tenant has no house, so, unlike the account above, the settings
+        // screen lets the name be changed, and the server keeps the change.
+        Phone phone = new Phone();
+        registerUpToInfo(phone, NEW, "abc123");
+        submitTenant(phone, "陈新", "30", "先生");
+        phone.start("pages.mine.user.SettingActivity");
+        phone.tap("name");
+        phone.type("edit", "陈小新");
+        phone.tap("sumbit");
+        assertEquals("陈小新", text(phone, "name"));
+        assertEquals("陈小新", MyApplication.getCurrentUser().getUsername_text());
+
+        logout(phone);
+        login(phone, NEW, "abc123");
+        assertEquals("陈小新", MyApplication.getCurrentUser().getUsername_text());
+    }
+
+    @Test
     public void resetPasswordFromSettings() {
         Phone phone = Steps.login(new Phone());
         phone.tap("tab_mine");
@@ -300,6 +423,35 @@
         phone.type("password", "654321");
         phone.tap("login");
         assertTrue(MyApplication.isLogin());
+    }
+
+    @Test
+    public void resetPasswordForRegisteredAccount() {
+        // The reset screen follows whoever is signed in, not only the seeded account.
+        Phone phone = new Phone();
+        registerUpToInfo(phone, NEW, "abc123");
+        submitTenant(phone, "陈新", "30", "先生");
+        phone.start("pages.mine.user.SettingActivity");
+        phone.tap("resetpassword");
+        assertEquals(NEW, text(phone, "phone"));
+        phone.tap("get_ver");
+        assertEquals("发送验证码成功", toast());
+        // The code read now is the one sent for the reset, the last one sent to NEW.
+        phone.type("vercode", code(NEW));
+        phone.tap("next");
+        phone.type("password", "654321");
+        phone.type("password_again", "654321");
+        phone.tap("sumbit");
+        assertEquals("重置密码成功", toast());
+        assertTrue(phone.top() instanceof SettingActivity);
+
+        phone.tap("login_out");
+        login(phone, NEW, "abc123");
+        assertEquals("手机号或密码错误", toast());
+        phone.type("password", "654321");
+        phone.tap("login");
+        assertTrue(MyApplication.isLogin());
+        assertEquals(NEW, MyApplication.getCurrentUser().getMobile_text());
     }
 
     @Test
@@ -344,5 +496,13 @@
         phone.tap("sumbit");
         assertEquals("验证码错误", toast());
         assertTrue(phone.top() instanceof SetPasswordNextActivity);
+
+        // The refused reset leaves the old password in place.
+        logout(phone);
+        login(phone, "13800000000", "654321");
+        assertEquals("手机号或密码错误", toast());
+        phone.type("password", "123456");
+        phone.tap("login");
+        assertTrue(MyApplication.isLogin());
     }
 }
